BundlesSimpleHistoryDurationView takes more code than its small job needs. A missing duration is turned into the text "null" and only shows up blank because the digit filter strips the letters. formatHours checks for emptiness twice, nests its real work and reassigns one variable through several steps. The two text views are mutable and filled in through a chain of one-use helpers. Simplify the class so that each of these reads directly. Everything displayed must stay the same, and showAlert, historyItem and formatHours must remain usable exactly as they are today.

The view does one thing: it takes durationMinutes from the history item, divides it by 60 and shows the result through the hours pattern from resources. The code around that is longer than the job deserves, and one part works for a reason that is hard to see. I want the same output from code whose correctness is visible on a first reading.

The least obvious part is the null path in setupDurationBlock. The safe call chain yields null when historyItemDetails or durationMinutes is null, but toString is then called on the whole parenthesised expression, so formatHours receives the four-letter string "null". That string is not empty, so it passes the first check, loses all its letters to the \D replacement and only then becomes an empty string. The existing comment has to explain this, which is a sign that the code should say it instead. formatHours already accepts a nullable CharSequence, so a null duration can simply be passed as null.

formatHours itself has three ways to produce a string. Null or empty input falls through to the last return, input without significant digits goes into an else branch that assigns "" to a variable that is already empty, and everything else is formatted. All of them reduce to one rule: clean the input, return "" if nothing is left, otherwise format. A single chain with hours?.replace and trimStart('0') gives one nullable value, and isNullOrEmpty covers the null, empty and all-zero cases together. TextUtils then has no remaining use here, so its import goes as well.

I considered formatting the number directly and skipping the digit filter in setupDurationBlock, since a quotient looks like it needs no cleaning. I decided against it. formatHours is public and takes any CharSequence, so other code may pass it free text, and its filtering has to stay. Bypassing it here would also change the result for a negative duration: -150 divided by 60 gives -2, and the filter drops the minus sign, so the formatted digits are "2". That may or may not be desirable, but it is not something a simplification should alter. I keep the \D regex for the same reason, instead of replacing it with a character predicate whose idea of a digit might differ.

Three inputs show that the results match. For 150 minutes, the present lines compute 2, pass "2", leave it untouched in both replacements and format it; the new lines do the same with a named intermediate value. For a null duration, the present lines pass "null", reduce it to "" and return "". The new lines pass null, the safe calls keep it null, and isNullOrEmpty returns "". For 59 minutes both compute 0, and "0" becomes empty once leading zeros are dropped, so the text is blank either way.

The view fields are the other awkward spot. They start as null, init calls inflateLayout, and inflateLayout calls findViews, which finally assigns them. Nothing in that sequence needs a var or a separate method. Kotlin runs property initializers and init blocks in the order they are written, so placing the inflation in init and declaring the two properties below it makes each one a val with its lookup beside its name. The order now matters, because a lookup placed above the inflation would find nothing, so I state that in a short comment.

I keep both properties typed as TextView? instead of making them non-null. At present a missing id leaves the field null and the safe call skips it, and a non-null type could turn that into a crash at construction. Inside init, a bare context would mean the constructor parameter, whereas inside inflateLayout it means the view's own property. They are most likely the same object, but I write this.context so that the inflater keeps using the view's property whatever the base class does with it.

On the calling side, OrdersHistoryDetailView holds this view as durationView and calls showAlert on it, and that call needs no adjustment. historyItem stays a public var, and formatHours keeps its name, parameter type and return type. The class comment says that init also binds the views, which stops being accurate, so I reword that sentence along with the comment about the null duration.

A test should pin formatHours first, because it holds all the branching. Null, "", "0", "000" and "null" should each return an empty string, while "2", "007" and "1a0" should format "2", "7" and "10" with the hours pattern. At the view level, setting historyItem with durations of 150, 59 and null and then calling showAlert should show two hours in the first case and blank text in the other two.

@@ -1,13 +1,12 @@
 /*
  * Shows an order history item's work duration as whole hours under a fixed label. init inflates
- * the two-string layout and binds its views. showAlert, once historyItem is set, calls
+ * the two-string layout for the view properties. showAlert, once historyItem is set, calls
  * setupDurationBlock. That method turns durationMinutes into hours and passes the text through
  * formatHours before displaying it.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,32 +19,23 @@
 
     var historyItem: OrdersHistoryItem? = null
 
-    private var dateTimeLabelTextView: TextView? = null
-    private var dateTimeTextView: TextView? = null
-
     init {
-        inflateLayout()
+        LayoutInflater.from(this.context)
+            .inflate(R.layout.orders_history_two_strings_view, this, true)
     }
 
-    private fun inflateLayout() {
-        LayoutInflater.from(context)
-            .inflate(R.layout.orders_history_two_strings_view, this, true)
-
-        findViews()
-    }
-
-    private fun findViews() {
-        dateTimeLabelTextView = findViewById(R.id.date_time_label)
-        dateTimeTextView = findViewById(R.id.date_time)
-    }
+    // Declared below init, so the layout is already inflated when these lookups run.
+    private val dateTimeLabelTextView: TextView? = findViewById(R.id.date_time_label)
+    private val dateTimeTextView: TextView? = findViewById(R.id.date_time)
 
     private fun setupDurationBlock(item: OrdersHistoryItem) {
 
         dateTimeLabelTextView?.setText(R.string.special_transport_request_work_duration)
-        // Integer division truncates, so 150 minutes gives "2" and 59 minutes gives "0", which
-        // formatHours turns into an empty string. A null duration becomes the string "null", which
-        // has no digits and also ends up empty.
-        dateTimeTextView?.text = formatHours((item.historyItemDetails?.durationMinutes?.let { it / 60 }).toString())
+        // Integer division truncates, so 150 minutes gives 2 and 59 minutes gives 0, which
+        // formatHours turns into an empty string. A null duration stays null and is shown as
+        // an empty string too.
+        val wholeHours = item.historyItemDetails?.durationMinutes?.let { it / 60 }
+        dateTimeTextView?.text = formatHours(wholeHours?.toString())
 
     }
 
@@ -57,31 +47,18 @@
     }
 
 
-    // Keeps only digits, drops leading zeros and formats the rest as hours
+    // Keeps only digits, drops leading zeros and formats the rest as hours. If nothing is left,
+    // returns an empty string without reading the format resource.
     fun formatHours(hours: CharSequence?): String {
-        // Null or empty input returns an empty string without reading the format resource.
-        if (!TextUtils.isEmpty(hours)) {
-            var value = hours.toString()
+        val digits = hours?.replace("\\D".toRegex(), "")?.trimStart('0')
+        if (digits.isNullOrEmpty()) return ""
 
-            value = value.replace("\\D".toRegex(), "")
-            value = value.replaceFirst("^0*".toRegex(), "")
-
-            if (!TextUtils.isEmpty(value)) {
-                // The hours string resource is used as a format pattern, with the cleaned digits
-                // as its only argument.
-                value = String.format(
-                    context.getString(R.string.special_transport_request_hours_abbr),
-                    value
-                )
-
-            } else {
-                value = ""
-            }
-
-            return value
-        }
-
-        return ""
+        // The hours string resource is used as a format pattern, with the cleaned digits
+        // as its only argument.
+        return String.format(
+            context.getString(R.string.special_transport_request_hours_abbr),
+            digits
+        )
     }
 
 }
